Code that holds one of our fonts has no way to ask for the same font with equal-width digits; it must know the constant names and pair them itself. Let callers get that counterpart from any font, so changing or column-aligned numbers stop shifting. Fonts lacking one should stay as they are.

The enum declares FUTURA and FUTURA_MONO_NUMERALS side by side, but nothing except the naming relates them. A caller that picks its font in one place and shows a price or a countdown in another has to write its own mapping from the plain constant to the monospaced one. That mapping is knowledge about the font set, so it belongs here.

I add withMonospacedNumerals(), which returns another NikeFont and not a Typeface. Callers already go through a constant and then getTypeface(context), so the new call slots in between the two and needs no Context. A boolean on setTypeface is the other obvious route, but that method always applies TRADE_GOTHIC whatever constant it is called on, so an option there would serve only one font. I leave setTypeface alone, since existing screens probably depend on what it applies. Building the name from name() plus a suffix and calling valueOf would throw for any font without a pair, so an explicit switch is safer.

Only FUTURA and TRADE_GOTHIC have a counterpart. Today, getting from a FUTURA value to FUTURA_MONO_NUMERALS takes a comparison in the caller; with the new method FUTURA.withMonospacedNumerals() gives FUTURA_MONO_NUMERALS directly. HELVETICA_BOLD.withMonospacedNumerals() gives HELVETICA_BOLD, because swapping in a different family would be a worse surprise than digits of uneven width. FUTURA_REGULAR also returns itself: the monospaced constant is named after FUTURA, and I do not want to change the look of the text silently. A font that is already monospaced returns itself too, so calling the method twice is harmless.

The class comment should mention the pairing, since a reader choosing a constant starts there. A test should pin both pairs, check that every other constant comes back unchanged, and check that a second call gives the same result as the first. None of that needs a Context. Callers that use HELVETICA_REGULAR.getTypeface(context) are unaffected, because the method is purely an addition.

@@ -14,6 +14,9 @@
 
 /**
  * A collection of Nike typefaces.
+ * <p>
+ * {@link #FUTURA} and {@link #TRADE_GOTHIC} each have a counterpart with monospaced numerals,
+ * which {@link #withMonospacedNumerals()} returns.
  */
 public enum NikeFont {
     FUTURA,
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Returns the counterpart of this font whose numerals all have the same width, so that
+     * changing or column-aligned digits do not shift. A font that has no such counterpart, or
+     * that already has monospaced numerals, is returned unchanged.
+     */
+    @NonNull
+    public NikeFont withMonospacedNumerals() {
+        switch (this) {
+            case FUTURA:
+                return FUTURA_MONO_NUMERALS;
+            case TRADE_GOTHIC:
+                return TRADE_GOTHIC_MONO_NUMERALS;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Takes its Context from the view, so callers pass only the TextView.
      */
     public void setTypeface(@NonNull TextView view) {
